The Sobel task only tidies up after itself when it finishes normally. If it is cancelled, or the filter step runs out of memory on a large image, the progress bar stays on screen, the load or second-image button is never handed back, and the source pixels stay referenced. The editor is then stuck until it is restarted, or the app crashes outright. The task should always end with the controls usable and the pending data released. A successful run must behave exactly as it does today.

Today the task does all its real work in `finishWork`, which runs from `onPostExecute` on the UI thread. It builds the eleven-slot kernel and runs `applyKernel3x3` on the buffer pixels. It clears the preview and commits with `invertAndDodge(sourcePixels)`, then refreshes the bitmaps. Only after all that does it do the housekeeping. That means setting `changeSecondButton` or `changeLoadButton` depending on `secondImageSelected`, nulling `sourcePixels`, and hiding the progress bar. The housekeeping is therefore reached only when every step before it succeeds, and only when `onPostExecute` is actually called.

Neither is guaranteed. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. The caller starts the task through `start(new NocrSobelTask(this).execute(NO_PARAMS))`. It probably keeps the returned task so it can cancel it, for example when the screen goes away or the user starts another operation. After such a cancel the progress bar stays visible, the buttons stay locked, and the large `sourcePixels` array stays reachable from the activity.

The second path is a failure inside the filter. `applyKernel3x3` works over a whole image's worth of pixels. On a big photo it is the step most likely to throw `OutOfMemoryError`. That error escapes `onPostExecute` on the main thread and takes the app down. Nothing has been committed at that point, because `invertAndDodge` has not run yet. So giving up on this one operation is a much better outcome than losing the whole session.

I want a single cleanup routine that every ending goes through. The existing housekeeping block at the end of `finishWork` is already the right code. I will turn it into its own method, `releaseControls`, and leave its body as it is: the two `secondImageSelected` checks, the `sourcePixels = null`, and the progress bar being hidden. The successful path calls it right after `refreshBitmaps`, so the order of operations on success is unchanged. The two abnormal paths go through a second method, `abandonWork`. It clears the preview with `setPreviewPixels(loadedimage_nocr, null)`, refreshes the bitmaps so the screen no longer shows a half-done preview, and then calls `releaseControls`.

One simpler option is to wrap the whole of `finishWork` in try/finally. That does not cover cancellation, because `finishWork` never runs then. It also gives the wrong result on failure: a finally block would still let the error crash the app. Another option is to move the filter into `doWork` on the background thread and report progress. The empty `showProgress` and `doWork` hint at that. But the class comment says this is deliberately a UI-thread-only flow like the oil paint task, and `applyKernel3x3` belongs to the activity, whose thread safety is not something I can vouch for. Changing threads is a separate decision, so I keep the work where it is.

For cancellation I override the no-argument `onCancelled()` and not `onCancelled(Object)`. On newer platforms the default `onCancelled(Object)` forwards to `onCancelled()`, and on older ones only the no-argument form is called. One override therefore covers both. It runs on the UI thread, just as `onPostExecute` would, so touching the progress bar and the activity's fields there is as safe as it is in `finishWork`.

For the filter failure I wrap only the `applyKernel3x3` call in a catch for `OutOfMemoryError`. The handler calls `abandonWork` and returns before `setPreviewPixels` and `invertAndDodge`. The kernel array is small and built before the try, so it is not the concern. I deliberately do not put `invertAndDodge` inside the catch. Once it has started, the commit may be partly done, and quietly calling that "abandoned" would be misleading. The buffer may be left partly filtered. It is probably only pending scratch data that the next operation overwrites, so dropping the preview and unlocking the controls is enough.

The comment above `invertAndDodge` currently says `sourcePixels` is "set to null further down". After the change the nulling happens in `releaseControls`, so I reword that comment to name it. The ordering rule it states still holds, because `releaseControls` is called after `invertAndDodge`. I also extend the class comment to say that cancellation and a failed filter both release the controls, since the class comment is where the flow is described.

An example makes the difference concrete. Suppose `secondImageSelected` is true and the task is cancelled before it posts its result. Today nothing runs afterwards. The progress bar stays `VISIBLE`, `changeSecondButton` keeps its old value, and `sourcePixels` still holds the array. With the change, `onCancelled` runs `abandonWork`. The preview is set to null, the bitmaps are refreshed, `changeSecondButton` becomes true, `sourcePixels` becomes null and the progress bar becomes `INVISIBLE`. With `secondImageSelected` false and an `OutOfMemoryError` from `applyKernel3x3`, today the error crashes the app. Afterwards the same cleanup runs with `changeLoadButton` set to true, `invertAndDodge` is never called, and the app keeps running.

The normal path is unchanged. The kernel values, the call order from `applyKernel3x3` to `refreshBitmaps`, and the final state of the buttons, `sourcePixels` and progress bar are the same. The caller's `execute(NO_PARAMS)` line needs nothing new. `doWork`, `showProgress` and the constructor are untouched.

A test should pin down three endings. First, a normal run still ends with `invertAndDodge` called once with the original `sourcePixels`, then `sourcePixels` null and the right button flag set for each value of `secondImageSelected`. Second, a task cancelled before it posts calls `setPreviewPixels` with null, never calls `invertAndDodge`, and leaves the progress bar invisible. Third, a stubbed `applyKernel3x3` that throws `OutOfMemoryError` does not propagate the error, skips `invertAndDodge`, and still sets the button flag.

@@ -8,6 +8,10 @@
 /**
  * Same UI-thread-only flow as the oil paint task, but it commits the pending buffer with
  * invertAndDodge instead of calling finishOilPaint.
+ *
+ * Whatever way the task ends (committed, cancelled, or the filter running out of memory) the
+ * progress bar is hidden, the load or second-image button is handed back and sourcePixels is
+ * released, so the editor never stays locked after a Sobel run.
  */
 public class NocrSobelTask extends AsyncTask {
 
@@ -63,6 +67,15 @@
 		finishWork(result);
 		
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		//this method will be running on UI thread instead of onPostExecute when the task is
+		//cancelled, so finishWork never runs and the pending work has to be dropped here
+
+		abandonWork();
+	}
 	
 	protected void finishWork(Void result) {
 		
@@ -73,13 +86,41 @@
         kernel[6] = 1; kernel[8] = -1;
         kernel[10] = 1;
 
-        loadedimage_nocr.applyKernel3x3(loadedimage_nocr, loadedimage_nocr.getBufferPixels(loadedimage_nocr), kernel);
+        try {
+        	loadedimage_nocr.applyKernel3x3(loadedimage_nocr, loadedimage_nocr.getBufferPixels(loadedimage_nocr), kernel);
+        } catch (OutOfMemoryError e) {
+        	// Nothing has been committed with invertAndDodge yet, so drop the pending work and
+        	// give the controls back instead of taking the whole app down.
+        	abandonWork();
+        	return;
+        }
         loadedimage_nocr.setPreviewPixels(loadedimage_nocr, null);
-        // sourcePixels is read here, so this call must stay before it is set to null further
-        // down.
+        // sourcePixels is read here, so this call must stay before releaseControls() sets it
+        // to null.
         loadedimage_nocr.invertAndDodge(loadedimage_nocr.sourcePixels);
 		
 		loadedimage_nocr.refreshBitmaps();
+
+		releaseControls();
+	}
+
+	/**
+	 * Ends the task without committing: the preview is cleared and the screen refreshed so no
+	 * half-done result stays visible, then the controls are released as after a normal run.
+	 */
+	protected void abandonWork() {
+
+		loadedimage_nocr.setPreviewPixels(loadedimage_nocr, null);
+		loadedimage_nocr.refreshBitmaps();
+
+		releaseControls();
+	}
+
+	/**
+	 * Hands back the button that started the task, releases sourcePixels and hides the
+	 * progress bar. Every way the task can end goes through here.
+	 */
+	protected void releaseControls() {
 		  	
 		if (loadedimage_nocr.secondImageSelected == true) {
 
